When the screen is recreated while someone is changing a title, for example by rotating the device, the title view comes back showing the old title as if nothing was being edited. Tapping edit again then loads the old title, so whatever was typed is gone without warning. An edit in progress should still be open after recreation, with the typed text in place and ready to accept or discard. A view that was only showing its title should come back as it does today. Reopening the keyboard automatically is not required.

The view has two modes, and the only record of which one is active is the visibility of `displayTitleLayout` and `editTitleLayout`. Android does not save the visibility of a view when it tears down a hierarchy and builds a new one. `initViews` always calls `showDisplayMode()`, so a freshly built view is in display mode whatever the previous one was doing.

The typed text itself is probably not what goes missing first. `titleInput` is an `EditText`, and a text field with an id and a cursor normally saves its content as part of the platform's state handling. So after a rotation the unfinished text most likely returns, but into a row that is hidden. The user sees the old title and a way to edit it, and naturally taps edit.

That tap is what destroys the text. The edit listener calls `titleInput.setText(titleView.getText())`, which is right for a new edit because it keeps leftovers from a discarded one away. It cannot tell a new edit from one that was interrupted, so it overwrites the restored text. The missing piece is therefore the mode, not the text.

Take a title of "Family" with "Family trip" typed but not yet accepted. Today, after rotation, the display row is visible; the next tap on edit copies "Family" into the input and "Family trip" is lost. With the mode saved, the old view records `editing` as true, which is written as 1. The new view reads it back, switches to the edit row, and the input restores "Family trip" without the edit listener ever running.

The second case is a view that is simply showing "Family". Its edit row is gone, so `editing` is false and is written as 0. On restore nothing beyond the superclass work happens, and the view stays in the display mode that `initViews` sets up. That is the same picture as today, which matters because this is by far the more common situation.

I save the mode in the view rather than asking the host screen to do it. Only this class knows what being in edit mode means, and every host would otherwise have to repeat the same bookkeeping around the two layouts. `onSaveInstanceState` and `onRestoreInstanceState` are the hooks the platform offers for this, with a small `SavedState` built on `BaseSavedState` so that the superclass state travels along. The platform only calls them for a view that has an id, so a host layout has to give this view one; that still has to be checked where it is used.

I considered carrying the text and the cursor position in `SavedState` too. That would duplicate what the input already does, and the platform's order works against it: a view group restores itself first and its children afterwards, so the input's own state would land on top of mine anyway. A single flag is enough. The cost is that I lean on the input saving itself, and that two of these views in one window would share the child id, which is already a limit of the layout as it stands.

I also leave the title out of the saved state. The host probably sets the title when it builds the screen, and a saved copy applied after that could replace a newer title with an older one. Discarding a restored edit then goes back to whatever the host has put in `titleView`, which is the sensible meaning of discard.

Restoring must not simply run the edit listener, because that would reload the title and ask for the keyboard. So the part that swaps the rows and focuses the input moves into `showEditMode()`, which never touches the text. The listener calls it and then carries on with loading the title, so tapping edit behaves as before. The method is private, since opening the input without filling it is only useful inside this class.

On the keyboard, I do not request it during restore. At that point the new window usually has no focus yet, and a request to show the keyboard would probably be ignored. Posting it with a delay would be guesswork. The input has focus, so the platform can bring the keyboard back if the window settings call for it, and otherwise one tap on the field does. The state of the accept button needs no extra handling: the watcher is attached in `initViews`, before any restore, and runs when the input gets its text back. The comment there says that the watcher first runs on edit, which stops being the whole story, so it has to mention restored text as well.

One input to `onRestoreInstanceState` deserves care: a state object that is not a `SavedState`. This can happen when the process was stopped with state saved by a build that did not have this class and the app was updated in between. A blind cast would crash the screen on return. In that case I pass the object straight to the superclass, as happens now, and the view stays in display mode.

Tests should pin down the round trip. Put a view with an id into edit mode, type something different from the title, save the hierarchy state, and restore it into a new instance: the edit row is visible, the display row is gone, and the input holds the typed text while the title is unchanged. The same round trip from display mode must end in display mode. A third case should pass the state through a `Parcel`, since a rotation alone may hand over the live object and never exercise `writeToParcel` or `CREATOR`. Clearing the input before saving is worth a case too, because accept should come back disabled.

@@ -4,11 +4,14 @@
  * constructors call it, so the listeners can rely on the fields being set. Edit hides the display
  * row, copies the current title into the input and opens the keyboard. Accept copies the input
  * back to the title and discard leaves the title unchanged; both return to display mode and hide
- * the keyboard.
+ * the keyboard. Whether an edit is in progress is part of the saved instance state, so an edit
+ * that is interrupted by the view being recreated is still open afterwards.
  */
 package com.dalrolio.android.messaging.inbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,10 +54,7 @@
     public final OnClickListener editListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            displayTitleLayout.setVisibility(View.GONE);
-            editTitleLayout.setVisibility(View.VISIBLE);
-            titleInput.setFocusableInTouchMode(true);
-            titleInput.requestFocus();
+            showEditMode();
             // Reloading from the title on every edit means text left over from a discarded edit
             // never comes back, and the cursor is then placed after the last character.
             titleInput.setText(titleView.getText());
@@ -100,6 +100,15 @@
         initViews();
     }
 
+    // Shows the input in place of the title and focuses it. The text is not touched here: edit
+    // loads the title afterwards, while a restored view gets back the text that was being typed.
+    private void showEditMode() {
+        displayTitleLayout.setVisibility(View.GONE);
+        editTitleLayout.setVisibility(View.VISIBLE);
+        titleInput.setFocusableInTouchMode(true);
+        titleInput.requestFocus();
+    }
+
     public final void showDisplayMode() {
         displayTitleLayout.setVisibility(View.VISIBLE);
         editTitleLayout.setVisibility(View.GONE);
@@ -107,6 +116,29 @@
         // The keyboard is closed through the input's window token, so it is dismissed whether or
         // not the input still has focus.
         imm.hideSoftInputFromWindow(titleInput.getWindowToken(),0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.editing = editTitleLayout.getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by a build without SavedState carries no mode, so display mode is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.editing) {
+            // Children are restored after their parent, so the input puts its own text and cursor
+            // back once this returns.
+            showEditMode();
+        }
     }
 
     public final void initViews() {
@@ -126,8 +158,41 @@
         discardButton.setOnClickListener(discardListener);
 
         // The view starts in display mode; the watcher is attached afterwards and first runs when
-        // edit copies the title into the input, which sets accept's state for that title.
+        // edit copies the title into the input or when the input's saved text is restored, which
+        // sets accept's state for that text.
         showDisplayMode();
         titleInput.addTextChangedListener(titleWatcher);
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public boolean editing;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
